Logging out of the profile screen happens the moment the exit text is tapped. There is no chance to change your mind, so a stray touch near the bottom of the profile signs the user out, deletes the saved token and sends them back to the main screen logged out. They then have to sign in again. The exit tap should ask the user to confirm first. Logout should only happen on an explicit yes, and cancelling should leave them signed in on the profile. The prompt should not pile up on repeated taps or outlive the screen.

Right now the activity registers itself as the click listener for `person_exit`, and its `onClick` does the whole logout at once. It opens the "data" preferences, removes "token" and commits. It then builds an Intent to `MainActivity` carrying `userloginflag` 1 and whatever `GetToken.GetMyToken` now returns, starts it and calls `finish()`. Nothing stands between the touch and the removal of the token. Because `commit()` is synchronous, the token is gone from storage before the new screen even starts.

Take the two cases. A user opens the profile from the "my" tab and taps "退出" on purpose: today they land on `MainActivity` flagged as logged out, which is right. A user who brushes the exit text while reaching for the back arrow or scrolling gets exactly the same result. The token is removed, `userloginflag` is 1 and the profile screen is finished. Only a fresh login gets them back. The second case is what the screen needs to guard against. Logout throws away state the user cannot restore without their credentials, so it is worth one extra tap.

The fix is to have the exit tap open a confirmation dialog and move the current logout body into its own private method. The dialog's positive button calls that method. After the change, the deliberate tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Pressing "退出" runs the same steps as today in the same order: remove, commit, build the intent with flag 1 and the token read after removal, start `MainActivity`, finish. Pressing "取消", or cancelling with the system back key, closes the dialog. The token stays in preferences, no intent is sent and the profile stays on screen. The accidental brush now costs nothing.

I want the logout steps kept exactly as they are, only relocated. `MainActivity` probably relies on `userloginflag` and on the token extra being whatever `GetMyToken` returns after removal. Changing that order or the extras could break how the main screen decides it is logged out. So the private method holds the unchanged body, including its comments about `commit` being synchronous and `finish` dropping the profile from the back stack. Both comments stay true.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The file already builds plain Android widgets and anonymous listeners, like the back arrow's `View.OnClickListener`. An anonymous `DialogInterface.OnClickListener` fits that style and needs no new library. The two imports go in with the other `android.` imports, keeping them ordered. I considered a custom confirmation view in the layout. That would mean touching the layout resource and adding ids, which is more than this needs. A stock dialog is the smallest thing that asks the question. The texts are inline Chinese literals, as the existing placeholders "未填写昵称" and the others are, rather than string resources, to match how this screen already handles its text.

Two edge cases need a stored reference to the dialog, so I keep it in a private field. First, a user who taps the exit text twice quickly would otherwise get two stacked dialogs, and each would have its own "退出" button. That could run the logout twice and start `MainActivity` twice. So `onClick` returns early when the stored dialog exists and is showing. Second, if the screen is destroyed while the dialog is open, the window would leak. That covers rotation, and also the system ending the activity. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, then calls `super.onDestroy()`. `BaseActivity` probably either does not override `onDestroy` or does so with the usual protected signature. I should still check that the override compiles against it and that calling super keeps whatever it does.

What happens on rotation is worth spelling out. The dialog is dismissed, not restored, so after rotating the user sees the profile without the prompt and must tap exit again. That is the safe direction: the logout never happens without an explicit confirmation. A persistent `DialogFragment` would survive rotation, but it adds a class and a support-library dependency for little gain on a yes/no question.

After a confirmed logout, `finish()` leads to `onDestroy`. By then the positive button has already dismissed the dialog, so `isShowing()` is false and the dismissal there does nothing. The field is simply cleared. The back arrow still just calls `finish()`. If the dialog were open, the user would have to close it first, since it covers the screen. Either way `onDestroy` tidies up.

The `uses` side is unaffected. `MyFragment` starts this activity with an explicit Intent to `Person.class` and passes the same extras as before. Nothing about how the profile is read or displayed changes. The `onClick(View)` signature stays, since the class still implements `View.OnClickListener`. The only difference a caller can observe is that the exit tap no longer logs out by itself.

Comments need mending so they stay true. The header comment currently says the exit text goes to `onClick`, "which removes the saved token, returns to MainActivity and closes this screen". That now happens only after confirmation, so I rewrite that sentence and mention that cancelling keeps the user signed in. The comment beside `person_exit.setOnClickListener(this)` says that method handles nothing but the logout tap. That is still true, but I note that it now asks first. The Javadoc "退出登录" on `onClick` gets a short addition saying it shows the confirmation, and the new private method gets its own brief Javadoc in the same style.

A test, probably an instrumented or Robolectric one, should cover four things. Tapping `person_exit` shows a dialog and leaves "token" in the "data" preferences. Pressing the negative button leaves the token in place and does not finish the activity. Pressing the positive button removes the token, starts `MainActivity` with `userloginflag` equal to 1 and finishes the activity. Tapping exit twice yields only one showing dialog.

Overall the change makes logout a confirmed action instead of an immediate one. The logout sequence itself stays byte for byte the same, and the dialog is kept from duplicating or leaking.

@@ -2,11 +2,14 @@
  * Shows a user's profile from string extras on the starting intent, and logs the user out.
  * onCreate binds the widgets through ButterKnife, then fills each one from its extra. The literal
  * text "null" counts as an unset value and shows a placeholder or the grey default head image
- * instead. The exit text goes to this activity's own onClick, which removes the saved token,
- * returns to MainActivity and closes this screen. The back arrow only closes it.
+ * instead. The exit text goes to this activity's own onClick, which first asks for confirmation;
+ * only a confirmed logout removes the saved token, returns to MainActivity and closes this screen.
+ * Cancelling the prompt leaves the user signed in on this screen. The back arrow only closes it.
  */
 package com.raldara.jrjweb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
     @Bind(R.id.person_back)
     ImageView person_back;
 
+    // The logout confirmation, kept so it is not shown twice and can be closed with the screen.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +81,8 @@
             person_jobaddress.setText("未填写工作地址");
         }
         // Only the exit text is routed to this activity's onClick, so that method handles nothing
-        // but the logout tap. The back arrow has its own listener below.
+        // but the logout tap, which asks for confirmation before logging out. The back arrow has
+        // its own listener below.
         person_exit.setOnClickListener(this);
         person_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +94,33 @@
     }
 
     /**
-     * 退出登录
+     * 退出登录（先弹出确认框，确认后才真正退出）
      * @param v
      */
     @Override
     public void onClick(View v) {
+        // A second tap while the prompt is up must not stack another one on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(Person.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 确认退出后清除token并回到主页
+     */
+    private void logout() {
         SharedPreferences sharedPreferences = getSharedPreferences("data",MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove("token");
@@ -109,4 +138,14 @@
         // MainActivity does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while the prompt is open must not leak the dialog's window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
